In the loan offer, a long EMI schedule runs over several pages, but interest, principal and EMI are summed only once, in the Total row on the last page. Someone holding one printed sheet cannot tell how much has been paid by its end, or check one page against the next. Each schedule page that is not the last should end with a "Carried forward" row of the totals so far, and the following page should open with a matching "Brought forward" row. The final Total figures must not change, and that row should always show its highlight. Single-page schedules get no extra rows.

The schedule part of buildLoanOffer turns each chunk of instalments into its own page with its own table. Sums appear in one place only: when pageIndex equals chunks.size() - 1, three separate loops walk all of scheduleRows again, add up interest, principal and EMI, and print them in a row labelled Total. A page that fails that test ends on its last instalment with no sums at all. A reader adding up a schedule by hand therefore has nothing to check against until the final sheet.

Paper ledgers solve this by carrying the sums forward at the foot of a page and bringing them in at the top of the next. That suits this document well, because it is cut into printed sheets that can be separated. A subtotal per page is the other candidate, but then the reader still has to add the pages together to know where things stand. Cumulative figures give that answer directly, and the last page's Total becomes simply the final value of the same running sums.

That observation shapes the code. I keep three long totals outside the page loop, starting at zero, and add each row's interest, principal and emi as the row is rendered. At the foot of the last page they have covered every instalment once, so the three dedicated loops are no longer needed. Keeping those loops next to a second set of running sums would mean two calculations of the same figure that could drift apart.

Take a schedule of 40 instalments, each with interest 1000, principal 5000 and EMI 6000. At 34 instalments per page, the first page holds 34 rows and the second holds 6. Today the first page ends without sums and the second closes with Total 40000, 200000 and 240000. With the running totals, the first page ends with Carried forward 34000, 170000 and 204000, the second opens with Brought forward and those same three amounts, and its Total is still 40000, 200000 and 240000.

A schedule of 24 instalments makes one page. That page is both first and last, so pageIndex > 0 is false and no opening row appears, while the foot takes the Total branch exactly as it does now. An empty schedule should produce no chunks, in which case the loop body never runs and no totals row of any kind is printed, just as today.

The three kinds of row have the same shape: an empty number cell, a label, three right-aligned amounts and an empty balance cell. I put that markup in one private helper that takes the tone, the label and the three sums. For the Total row it yields the same markup as the present concatenation, with class ok and formatRupeesLong on each amount. I leave the balance cell empty on the new rows too, since the balance is not a sum and the instalment just above a Carried forward row already shows it.

The styling has a trap. The rule .sched tr:nth-child(even) td stripes every second row, and it is more specific than a plain tr.ok td rule, so a Total row on an even position loses its tint to the stripe. In the 40-instalment example the Total is the seventh row of its page today, which is odd; the opening row pushes it to eighth, which is even. Without a countermeasure the new feature would grey out the Total in an ordinary case.

So I add a .sched tr.ok td rule after the stripe rule. It has equal specificity and comes later, so it wins on any position. The one visible consequence beyond the new rows is that a Total which lands on an even position today, such as after an odd number of instalments on its page, also gets its tint back. The carried rows get a tone of their own, sub, in blue, so nobody mistakes an interim figure for the final one. The comment listing the tone names needs sub as well.

Space needs a thought, because a middle page now holds two rows more than before: one at the top and one at the foot. At 11px text and 3.5px padding above and below, a row takes a little over 20 pixels, so the worst case adds somewhat more than 40. The grow element after the table probably absorbs that easily, but a printed schedule of three or more pages is still worth looking at. I keep 34 instalments per page, so page counts and numbering stay as they are.

The signature of buildLoanOffer does not change, so the PDF generator that calls it needs nothing. A test should build a schedule of more than 68 instalments with uneven amounts. It should check that each Carried forward row equals the next page's Brought forward row, that the first page has no opening row, that the last has no Carried forward row, and that Total matches an independent sum. A second test with at most 34 instalments should find neither new label anywhere.

@@ -55,7 +55,7 @@
         // Each .page is fixed at 794 by 1123 CSS pixels, which is A4 at 96 pixels per inch, and
         // uses overflow hidden. Anything longer than one page is cut off, which is why the
         // builders split options and schedule rows into page-sized chunks. The row classes hl,
-        // pay, ok and total are the tone names the builders pass in.
+        // pay, ok, total and sub are the tone names the builders pass in.
         pageStyles = """
 
 @page { size: A4; margin: 0; }
@@ -97,6 +97,8 @@
 .big div.em { background: #1C4587; border-color: #1C4587; } .big div.em span { color: #c9d8e8; } .big div.em b { color: #fff; font-size: 22px; }
 .sched td { padding: 3.5px 8px; font-size: 11px; }
 .sched tr:nth-child(even) td { background: #f6f8fb; }
+.sched tr.ok td { background: #D9EAD3; }
+.sched tr.sub td { background: #C9DAF8; font-weight: 700; color: #1C4587; }
 .grow { flex: 1; }
 .note { font-size: 10px; color: #4b5563; line-height: 1.5; margin-top: 10px; }
 .foot { border-top: 2px solid #2484CC; margin-top: 10px; padding-top: 6px; font-size: 10px; color: #4b5563; display: flex; justify-content: space-between; }
@@ -332,7 +334,21 @@
         return HashUtils.concatStrings("<table class='kv'>", CollectionUtils.joinToString((Iterable) rows, "", null, null, new JsonConverter((byte) 27), 30), "</table>");
     }
 
-    /** The loan offer page followed by the EMI schedule, 34 instalments per page. */
+    /**
+     * One row of sums in the EMI schedule. The number and balance cells stay empty, because
+     * neither of them can be added up.
+     */
+    private static String scheduleTotalsRow(final String tone, final String label, final long interest, final long principal, final long emi) {
+        // Tone and label go into the markup without escaping, so callers pass only fixed text.
+        return "<tr class='" + tone + "'><td></td><td>" + label + "</td><td class='r'>" + formatRupeesLong(interest)
+                + "</td><td class='r'>" + formatRupeesLong(principal) + "</td><td class='r'>" + formatRupeesLong(emi)
+                + "</td><td></td></tr>";
+    }
+
+    /**
+     * The loan offer page followed by the EMI schedule, 34 instalments per page. A schedule that
+     * runs over several pages carries its totals forward from each page to the next.
+     */
     public static String buildLoanOffer(final LoanResult offer, final Letterhead letterhead, final ClientDetails client, final String preparedBy, final String reference) {
         final List schedule = offer.schedule;
         final LoanRequest request = offer.request;
@@ -445,6 +461,11 @@
         final String firstFooter = pageFooter(1, totalPages, preparedBy);
         pages.add("<section class='page'><div class='frame'>" + firstPage + firstFooter + "</div></section>");
 
+        // Running sums over the instalments rendered so far. They live outside the page loop, so
+        // they span pages and end up as the totals of the whole schedule.
+        long interestTotal = 0L;
+        long principalTotal = 0L;
+        long emiTotal = 0L;
         int size = chunks.size();
         int pageIndex = 0;
         int position = 0;
@@ -469,7 +490,14 @@
                     .append(" flat · ").append(tenor).append(" months · EMI ").append(emi).append("</div>")
                     .toString());
             page.append("<table class='sched'><thead><tr><th class='c'>#</th><th>Due date</th><th class='r'>Interest</th><th class='r'>Principal</th><th class='r'>EMI</th><th class='r'>Balance</th></tr></thead><tbody>");
+            // Every schedule page after the first opens with the sums the previous page ended on.
+            if (pageIndex > 0) {
+                page.append(scheduleTotalsRow("sub", "Brought forward", interestTotal, principalTotal, emiTotal));
+            }
             for (ScheduleRow row : (List<ScheduleRow>) part) {
+                interestTotal += row.interest;
+                principalTotal += row.principal;
+                emiTotal += row.emi;
                 int number = row.number;
                 String dueDate = formatDate(row.dueDate);
                 String interest = formatRupeesLong(row.interest);
@@ -486,26 +514,12 @@
                         .toString());
             }
 
-            // The last page closes the schedule with totals over every instalment.
+            // The last page closes the schedule with totals over every instalment. Earlier pages
+            // end with the sums so far, which the next page repeats at its top.
             if (pageIndex == chunks.size() - 1) {
-                long interestTotal = 0L;
-                for (ScheduleRow row : (Iterable<ScheduleRow>) scheduleRows) {
-                    interestTotal += row.interest;
-                }
-                final String interestCell = formatRupeesLong(interestTotal);
-                long principalTotal = 0L;
-                for (ScheduleRow row : (Iterable<ScheduleRow>) scheduleRows) {
-                    principalTotal += row.principal;
-                }
-                final String principalCell = formatRupeesLong(principalTotal);
-                long emiTotal = 0L;
-                for (ScheduleRow row : (Iterable<ScheduleRow>) scheduleRows) {
-                    emiTotal += row.emi;
-                }
-                final String emiCell = formatRupeesLong(emiTotal);
-                page.append(StringConcat.concatArgs("<tr class='ok'><td></td><td>Total</td><td class='r'>", interestCell,
-                        "</td><td class='r'>", principalCell, "</td><td class='r'>").append(emiCell).append("</td><td></td></tr>")
-                        .toString());
+                page.append(scheduleTotalsRow("ok", "Total", interestTotal, principalTotal, emiTotal));
+            } else {
+                page.append(scheduleTotalsRow("sub", "Carried forward", interestTotal, principalTotal, emiTotal));
             }
 
             final StringBuilder content = page.append("</tbody></table><div class='grow'></div>");
